The chat list puts a date header above the first message of each day, but only for history entries and for messages the user sends. An agent reply that opens a new day appears directly under yesterday's rows. A history load can also lose a header if that date already got one from a message sent earlier. The first message of each date, whoever sent it, should have exactly one header, and a live row's time should always agree with the date above it. What is sent to the server must stay the same.

There are three ways for a message to join the list while the chat is open: `sendTextMessage`, `sendImage` and `showAgentReply`. The first two format today's date, look it up in `sentTimestamps`, and add a type 2 row if the string is new. `showAgentReply` does none of this. It hides the typing indicator, adds a type 0 row stamped with HH:mm and scrolls. So the header depends on who speaks first on a given day, which is clearly not intended.

A concrete case makes this visible. Suppose the last row is from 4 March, the screen stays open overnight, and an agent writes at 09:15 on 5 March. Under the present lines the list gains only the reply with "09:15", so it reads as if it belongs to 4 March. If the user then answers at 09:20, `sendTextMessage` finds 5 March absent from `sentTimestamps` and adds the header at that point, between the reply and the answer. The header now sits below a message of its own day, which is worse than having no header.

With the new lines the reply goes through the same path as the user's own rows. At 09:15 the list gains a 5 March header and then the reply. At 09:20 the date string is already recorded, so only the answer is added. This assumes `DateUtils.formatDate` returns a distinct string for each calendar day. The way `sentTimestamps` is used relies on that already, but it is still worth checking.

The smallest fix would be to copy the header block into `showAgentReply`. I do not want that, because the gap exists precisely because the block is copied by hand: it stands in `showHistory`, `sendTextMessage` and `sendImage`, and the fourth place was missed. I prefer one function that decides whether a date needs a header, and one function that adds a live row. A new kind of live message then gets the header without anybody having to remember it.

The first function is `newDateHeader`. It takes a `Date`, formats it, and returns null if the string is already in `sentTimestamps`. Otherwise it records the string and returns the `ChatMessage` with type 2. It returns the row and does not add it to the adapter itself, because `showHistory` collects its rows in `chatInfo` and passes them on all at once, while live rows go to the adapter one by one. The `!!` on the formatted string stays: a null from `formatDate` fails in the present code as well, at the point where the string is added to the list.

The second function, `addLiveMessage`, reads the clock once, adds the header if there is one, adds the message and scrolls to the last position. It takes a lambda that receives the formatted time and builds the `ChatMessage`. The three callers differ in text, name and type, and the lambda lets each of them keep its own constructor call, with the same argument values as today apart from where the time comes from. A long parameter list would hide which value is which.

Reading the clock once also removes a small mismatch. Today both send functions create one `Date` for the header and another for the row's time. If the first is taken at 23:59:59.999 on 4 March and the second two milliseconds later, the row can read "00:00" under a 4 March header. With a single `Date` the same send gives "23:59" under 4 March, or "00:00" under 5 March if the clock is read after midnight. It is rare, but it costs nothing to get right once the code is shared.

History needs attention too. `showHistory` hands `chatInfo` to `setMessages`, which replaces the adapter's contents, but `sentTimestamps` keeps whatever it held before. If the user sends a message on 5 March before the history arrives, that date is already recorded. The loop then finds the string, skips the header, and the replacement drops the live header along with the other live rows. The 5 March entries end up with no header at all.

Sharing the header path with agent replies would make this more likely, because a reply that arrives before the history would now record its date as well. So `showHistory` has to clear `sentTimestamps` before it builds the new list. After that, the set of recorded dates describes exactly the rows that `setMessages` puts on screen. Live rows added later continue from there, so a reply on the same day as the last history entry gets no second header.

The two send functions also build the same JSON payload by hand: token, "is_new", "message", "userId" and "AuthFlag", followed by the emit and `isNewChat = 0`. Once their header code is gone, this payload is most of what remains, so I move it into `emitMessage` while I rewrite them. The keys, their order, the event name and the moment when `isNewChat` drops to 0 all stay as they are. The message parameter is `String?`, since I do not want to assume that `data.url` is non-null, and `JSONObject.put` accepts a nullable value.

In `sendTextMessage` the input is currently read twice, once for the payload and once for the row. I read it once into a local `text`, so the emitted message and the displayed row cannot differ. The doc comment there says that clearing must stay last because of the two reads. That reason disappears, so the comment has to change with the code. The typing indicator is still hidden before any row is added, and `sendImage` still leaves the indicator alone, because that difference is a separate question.

Threading matters because `sentTimestamps` is a plain mutable list. `showAgentReply` already touches views and the adapter directly, so it must be running on the UI thread, and the send functions touch the same views. If `showHistory` is also called on the UI thread, which is probably so since it updates the adapter directly, all access stays on one thread and no locking is needed. I would not move any of this work elsewhere.

A test should pin down the order of rows. With an empty list, an agent reply must give a type 2 row followed by a type 0 row, and a second reply on the same date must add only one more row. A text sent after that on the same date must add a type 1 row without a header, and an image must do the same with type 4. A reply on the following date must bring a new header directly above itself.

Two more cases deserve a check. The first sends a text, then calls `showHistory` with an entry of the same date, and expects exactly one header above that entry. The second captures the emitted payloads for a text and then an image: "is_new" must be 1 in the first and 0 in the second, with all five keys present in both. That guards the part the server depends on. The remaining comments about who gets a date row, at the top of the source and on `sentTimestamps`, have to mention agent replies and the reset so that they stay true.

@@ -3,8 +3,9 @@
  * onCreate attaches connection listeners and asks the presenter for user data. onUserDataLoaded
  * then attaches the message listeners, connects, announces the user with "joined" and wires up the
  * send button. Text and uploaded image URLs go out as "send_message", and each is also added to
- * the list at once, with a date row the first time a date string appears in sentTimestamps. Agent
- * replies and typing events come in on the socket's thread and are posted to the UI thread.
+ * the list at once. Agent replies and typing events come in on the socket's thread and are posted
+ * to the UI thread. Every live row, sent or received, goes through addLiveMessage, which puts a
+ * date row above it the first time its date string appears in sentTimestamps.
  * onDestroy disconnects and removes every listener.
  */
 package ru.telnelio.wine.ui.activity
@@ -86,8 +87,9 @@
     private val messagesAdapter: Lazy<ChatAdapter> = lazy { ChatAdapter(this, arrayListOf()) }
 
     /**
-     * Date strings from DateUtils.formatDate that already have a header row. History and live
-     * sends share this list, so each date gets one header in total.
+     * Date strings from DateUtils.formatDate that already have a header row. History, live sends
+     * and agent replies share this list, so each date gets one header in total. showHistory
+     * clears it, because the rows it describes are replaced there.
      */
     private val sentTimestamps = mutableListOf<String>()
 
@@ -207,6 +209,10 @@
     @SuppressLint("SimpleDateFormat")
     override fun showHistory(data: List<ChatDataApi>) {
 
+        // The rows on screen are about to be replaced together with their headers, so every date
+        // in the history needs its header again.
+        sentTimestamps.clear()
+
         val chatInfo = mutableListOf<ChatMessage>()
         var tempMessage: ChatMessage
 
@@ -229,14 +235,10 @@
                 }!!
 
                 val date = Date(timeByNano.toLong() * 1000)
-                val timestamp = DateUtils.formatDate(date)
 
                 // The header goes into chatInfo before the message, so it sits above the first
                 // message of its date.
-                if (!sentTimestamps.contains(timestamp)) {
-                    sentTimestamps += timestamp!!
-                    chatInfo.add(ChatMessage("", timestamp, "", 2))
-                }
+                newDateHeader(date)?.let { header -> chatInfo.add(header) }
 
                 // History times are formatted in the default zone of SimpleDateFormat, like live
                 // messages below.
@@ -322,57 +324,62 @@
         presenter.uploadImage(image)
     }
     /**
-     * Emits the text, drops isNewChat to 0, adds a date header if needed, then adds a type 1 row
-     * stamped with device time as HH:mm. The input is read twice before setText(""), so clearing
-     * must stay last. After that the list scrolls to the new row and the keyboard is hidden.
+     * Emits the text and adds it to the list as a type 1 row. The input is read once, so the
+     * emitted text and the row are always the same. After that the input is cleared and the
+     * keyboard is hidden.
      */
     private fun sendTextMessage(context: NewChatActivity, view: View) {
-        val json = JSONObject()
-        json.put("token", context.getString(R.string.GUID))
-        json.put("is_new", isNewChat)
-        json.put("message", binding.messageInput.text.toString())
-        json.put("userId", context.presenter.getUserId())
-        json.put("AuthFlag", context.presenter.getAuthFlag())
-        socket.emit("send_message", json)
-        isNewChat = 0
-        val date = Date()
-        val dateStringForConst = DateUtils.formatDate(date)
+        val text = binding.messageInput.text.toString()
+        emitMessage(text)
         binding.typingIndicator.visibility = View.GONE
-        if (!sentTimestamps.contains(dateStringForConst)) {
-            sentTimestamps.add(dateStringForConst!!)
-            messagesAdapter.value.addMessage(ChatMessage("", dateStringForConst, "", 2))
-        }
-
-        messagesAdapter.value.addMessage(ChatMessage(binding.messageInput.text.toString(), SimpleDateFormat("HH:mm").format(
-            Date()
-        ), null, 1))
-        binding.messagesList.smoothScrollToPosition(messagesAdapter.value.itemCount - 1)
+        addLiveMessage { time -> ChatMessage(text, time, null, 1) }
         binding.messageInput.setText("")
         val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.messageInput.windowToken, 0)
     }
-    @SuppressLint("SimpleDateFormat")
     override fun sendImage(data: ChatImgDataApi){
+        emitMessage(data.url)
+        addLiveMessage { time -> ChatMessage(data.url, time, null, 4) }
+    }
+
+    /**
+     * Emits one "send_message" event with the text or image URL and drops isNewChat to 0.
+     */
+    private fun emitMessage(message: String?) {
         val json = JSONObject()
         json.put("token", getString(R.string.GUID))
         json.put("is_new", isNewChat)
-        json.put("message", data.url)
+        json.put("message", message)
         json.put("userId", presenter.getUserId())
         json.put("AuthFlag", presenter.getAuthFlag())
         socket.emit("send_message", json)
         isNewChat = 0
+    }
+
+    /**
+     * Adds a row for a message sent or received just now, with a date header above it if its date
+     * has none yet, and scrolls to it. createMessage gets the device time as HH:mm. The header and
+     * the time come from the same Date, so they agree even around midnight.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun addLiveMessage(createMessage: (time: String) -> ChatMessage) {
         val date = Date()
-        val dateStringForConst = DateUtils.formatDate(date)
-        if (!sentTimestamps.contains(dateStringForConst)) {
-            sentTimestamps.add(dateStringForConst!!)
-            messagesAdapter.value.addMessage(ChatMessage("", dateStringForConst, "", 2))
-        }
-
-        messagesAdapter.value.addMessage(
-            ChatMessage(data.url, SimpleDateFormat("HH:mm").format(
-                Date()
-            ), null, 4))
+        newDateHeader(date)?.let { header -> messagesAdapter.value.addMessage(header) }
+        messagesAdapter.value.addMessage(createMessage(SimpleDateFormat("HH:mm").format(date)))
         binding.messagesList.smoothScrollToPosition(messagesAdapter.value.itemCount - 1)
+    }
+
+    /**
+     * Returns the type 2 header row for the date and records it in sentTimestamps, or returns null
+     * if the date already has a header. The caller must add the returned row to the list.
+     */
+    private fun newDateHeader(date: Date): ChatMessage? {
+        val dateString = DateUtils.formatDate(date)!!
+        if (sentTimestamps.contains(dateString)) {
+            return null
+        }
+        sentTimestamps.add(dateString)
+        return ChatMessage("", dateString, "", 2)
     }
 
     /**
@@ -399,15 +406,11 @@
             Logger.error(e.cause)
         }
     }
-    @SuppressLint("SimpleDateFormat")
     private fun showAgentReply(activity: NewChatActivity, text: String, name: String?) {
         // A reply arriving ends the typing state, so the indicator is hidden before the row is
         // added.
         activity.binding.typingIndicator.visibility = View.GONE
-        activity.messagesAdapter.value.addMessage(ChatMessage(text,
-            SimpleDateFormat("HH:mm").format(Date()),
-            name, 0))
-        binding.messagesList.smoothScrollToPosition(messagesAdapter.value.itemCount - 1)
+        activity.addLiveMessage { time -> ChatMessage(text, time, name, 0) }
     }
 
 
